When several acceptance vouchers are checked through dealBundlCheck, a voucher the order center does not return is silently left out, and the rest are judged as if the whole request had been compared. The answer can then allow invoicing together for vouchers nobody looked at. dealAuthBundleCheck already refuses such a request, and also refuses when unrequested vouchers come back. dealBundlCheck should refuse in both cases with the same messages, including when the missing voucher is the first one. Both checks should follow one set of rules for querying and verifying. Single-voucher requests and dealAuthBundleCheck results stay as they are.

The two entry points ask the order center the same question but treat the answer differently. dealBundlCheck collects the requested ids, sends the query, rejects a response code other than "0000", rejects an empty row list, and goes straight on to assembleMap. dealAuthBundleCheck does those same steps and then compares the returned ids with the requested ones in both directions before it continues. That comparison is the one thing the plain path lacks, and it is what makes the result trustworthy.

The gap matters because the map is built from the rows, not from the request. Whatever the order center leaves out simply never becomes an entry, and the loop in checkOrderParam walks only the entries. The only requested voucher it looks up by id is the first one, to use as the reference. A missing second or third voucher therefore produces no reason, no exception and no trace in the result beyond the logged response.

A short result is not far-fetched either. The query sets isAfterSales to false and a fixed tab id, so a voucher with an after-sales case, or one outside that tab, is probably filtered out rather than reported as an error. I cannot confirm the order center's filtering from here, but the check should not depend on it: a caller who names three vouchers needs an answer about three vouchers.

Take a request for vouchers 101, 102 and 103 where the order center returns rows for 101 and 102 with matching terms. Under the present lines the response is "0000", the list is not empty, the map holds 101 and 102, and nothing is recorded against either, so the caller is most likely told the set can be bundled although 103 was never examined. Under the new lines the requested ids minus the returned ids give [103], and the call ends with "入参异常，存在错误的验收单ID：[103]".

Now take a request for 101 and 102 where only 102 comes back. Today the lookup of the first id gives null and checkOrderParam throws "查询订单验收单[101]信息为空". So the same kind of fault is an error when it hits the first voucher and silence when it hits any other. With the new lines it stops earlier with "入参异常，存在错误的验收单ID：[101]", so position in the request no longer matters. The message text for that case changes, which is a visible difference, but it was an exception before and it stays one.

I consider answering "not bundled" for an incomplete result instead of throwing. That would be wrong in a quieter way: the flag is meant to say that the terms differ, and a voucher that cannot be found has no terms to differ. The caller would go looking for a mismatch in payment rules that does not exist. dealAuthBundleCheck already treats this as a bad request and names the ids, so following it gives one meaning to one situation.

The cheap route is to copy the two set differences into dealBundlCheck. I do not want that, because the missing comparison is itself the result of two parallel copies of the query code drifting apart. The request setup, both log statements, the response code test and the empty test are already duplicated almost word for word. A third duplicated block would invite the next divergence. So I move the common part into helpers and let both methods call them.

I split it in three. buildInspectionQuery fills in the part of the request that both methods share. queryInspections sends the request, tests the response and hands the rows to checkReturnedVouchers, then returns them. Building and sending have to be separate, because dealAuthBundleCheck derives further query conditions between the two steps. Having queryInspections run the comparison itself, instead of leaving it to each caller, means neither method can receive rows that have not been compared.

queryInspections takes the requested ids as its own argument next to the query object. It could try to read them back from the request it sends, but the list is already at hand in both callers, and passing it keeps the comparison tied to what the caller asked for. If the service implementation were to touch the request object, the comparison would still start from the caller's list reference.

For dealAuthBundleCheck I keep the order of events exactly: code test, empty test, surplus ids, then missing ids, each with its present text. Its single-voucher shortcut still comes after all of that, so one voucher still has to be found. The ids are still parsed with Long.valueOf after blank ones are skipped, and the differences are still computed on lists, so the order and any repetition in the printed ids stay the same too.

For dealBundlCheck the surplus direction is new as well. At present an unrequested row joins the map and is compared with the reference, so a stranger's terms could turn a good set into a refused one. With the new lines it stops with "查询验收单异常，存在多查出的验收单：" followed by the ids. I think that is right, since a result that does not match the question should not be interpreted at all.

Some edge cases deserve thought. A repeated id in the request, say 101 twice, still passes when one row for 101 comes back, because the comparison asks only whether each id is contained. A null acceptOrderId in a request of several vouchers now shows up as a missing id and is refused with [null] in the message, where today a null in any position but the first could slip through. A row with a blank id counts as not returned, so the requested voucher behind it is reported by id rather than failing later on number parsing.

Once both callers have verified the rows, the null test on the reference voucher in checkOrderParam can no longer be true: the first requested id is among the requested ids, and each of those has a row and hence a map entry. I drop that test and state the guarantee in the comment above the lookup. Keeping it would suggest a case that cannot arise and leave a second message for a fault that now has one. The header comment and the description of dealBundlCheck also need to say that completeness is enforced on both paths.

A test should stub the order center service and pin dealBundlCheck with three requested ids and two returned, expecting the exception to name the third; the same with the first id missing; and one with a surplus row. It should also confirm that a complete result with equal terms still gives the bundling flag, that a single voucher in dealBundlCheck still answers without calling the service, and that dealAuthBundleCheck keeps its messages for a missing id, a surplus id, an empty list and a failing response code.

@@ -4,9 +4,10 @@
  * comparing each with the entry for the first requested id. dealBundlCheck validates the request
  * and returns a bundle result at once for a single voucher, before any query. dealAuthBundleCheck
  * first derives make type, receive type and query scope from the request type and the caller's org
- * flag. It then requires the returned voucher ids to equal the requested ones before it returns
- * early for a single voucher. Both then share assembleMap, checkOrderParam and assembleRsp, and
- * the last of these also lists the distinct payment terms found.
+ * flag, and returns early for a single voucher only after its query. Both query through
+ * queryInspections, which requires the returned voucher ids to equal the requested ones, and then
+ * share assembleMap, checkOrderParam and assembleRsp; the last of these also lists the distinct
+ * payment terms found.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -110,7 +111,8 @@
 
     /**
      * Validates the request, returns BUND for a single voucher, and otherwise queries, compares
-     * and builds the response.
+     * and builds the response. With several vouchers, each one must come back from the query;
+     * if the returned ids differ from the requested ones, the check throws and gives no flag.
      */
     @Override
     public DycFscBillOrderBundlCheckRspBO dealBundlCheck(DycFscBillOrderBundlCheckReqBO reqBO) {
@@ -129,24 +131,11 @@
         // Ids are taken in request order and duplicates are kept.
         List<Long> acceptIdList = relOrderList.stream().map(DycrelOrderBO::getAcceptOrderId).collect(Collectors.toList());
         //组装查询中心入参
-        UocInspectionDetailsListPageQueryReqBO uocInspectionDetailsListPageQueryReqBo = new UocInspectionDetailsListPageQueryReqBO();
-        uocInspectionDetailsListPageQueryReqBo.setInspectionVoucherIdList(acceptIdList);
-        uocInspectionDetailsListPageQueryReqBo.setIsAfterSales(false);
-        uocInspectionDetailsListPageQueryReqBo.setTabId(TAB_ID);
-        uocInspectionDetailsListPageQueryReqBo.setPageSize(-1);
-        log.info("查询订单中心入参：{}", JSON.toJSONString(uocInspectionDetailsListPageQueryReqBo));
-        UocInspectionDetailsListPageQueryRspBO inspectionDetailsList = uocInspectionDetailsListPageQueryAbilityService.getInspectionDetailsList(uocInspectionDetailsListPageQueryReqBo);
-        log.info("查询订单中心出参：{}", JSON.toJSONString(inspectionDetailsList));
-        // Any response code other than "0000" aborts with the order center's description as the
-        // message.
-        if (!"0000".equals(inspectionDetailsList.getRespCode())) {
-            throw new ZTBusinessException(inspectionDetailsList.getRespDesc());
-        }
-        List<UocInspectionDetailsListBO> uocInspectionDetailsListBos = inspectionDetailsList.getRows();
-        // An empty result is an error, so the map built below always has at least one entry.
-        if (CollectionUtils.isEmpty(uocInspectionDetailsListBos)) {
-            throw new ZTBusinessException("查询订单中心返回验收单列表为空");
-        }
+        UocInspectionDetailsListPageQueryReqBO uocInspectionDetailsListPageQueryReqBo = this.buildInspectionQuery(acceptIdList);
+
+        //查询订单中心，并校验返回的验收单与入参一致
+        List<UocInspectionDetailsListBO> uocInspectionDetailsListBos = this.queryInspections(uocInspectionDetailsListPageQueryReqBo, acceptIdList);
+
         // Keyed by inspection voucher id, the same id that checkOrderParam looks up for the first
         // request entry.
         Map<Long, DycrelOrderBO> longDycRelOrderBoMap = this.assembleMap(uocInspectionDetailsListBos, reqBO);
@@ -178,12 +167,8 @@
         if (acceptIdList.size() < relOrderList.size()) {
             throw new ZTBusinessException("入参[acceptOrderId]存在为空或重复");
         }
-        //组装查询中心入参
-        UocInspectionDetailsListPageQueryReqBO uocInspectionDetailsListPageQueryReqBo = new UocInspectionDetailsListPageQueryReqBO();
-        uocInspectionDetailsListPageQueryReqBo.setInspectionVoucherIdList(acceptIdList);
-        uocInspectionDetailsListPageQueryReqBo.setIsAfterSales(false);
-        uocInspectionDetailsListPageQueryReqBo.setTabId(TAB_ID);
-        uocInspectionDetailsListPageQueryReqBo.setPageSize(-1);
+        //组装查询中心入参，订单来源和查询范围由下面的请求类型决定
+        UocInspectionDetailsListPageQueryReqBO uocInspectionDetailsListPageQueryReqBo = this.buildInspectionQuery(acceptIdList);
 
         String isProfessionalOrgExt = reqBO.getIsProfessionalOrgExt();
         // If getInstance returns null, requireNonNull throws NullPointerException before the
@@ -239,38 +224,8 @@
         }
 
 
-        log.info("查询订单中心入参：{}", JSON.toJSONString(uocInspectionDetailsListPageQueryReqBo));
-        UocInspectionDetailsListPageQueryRspBO inspectionDetailsList = uocInspectionDetailsListPageQueryAbilityService.getInspectionDetailsList(uocInspectionDetailsListPageQueryReqBo);
-        log.info("查询订单中心出参：{}", JSON.toJSONString(inspectionDetailsList));
-        if (!"0000".equals(inspectionDetailsList.getRespCode())) {
-            throw new ZTBusinessException(inspectionDetailsList.getRespDesc());
-        }
-        List<UocInspectionDetailsListBO> uocInspectionDetailsListBos = inspectionDetailsList.getRows();
-        if (CollectionUtils.isEmpty(uocInspectionDetailsListBos)) {
-            throw new ZTBusinessException("查询订单中心返回验收单列表为空");
-        }
-
-        // Returned ids are parsed with Long.valueOf; rows with a blank id are skipped and so count
-        // as not returned.
-        List<Long> inspectionVoucherIdList = uocInspectionDetailsListBos.stream()
-                .filter(i -> StringUtils.hasText(i.getInspectionVoucherId()))
-                .map(UocInspectionDetailsListBO::getInspectionVoucherId)
-                .map(Long::valueOf).collect(Collectors.toList());
-
-        // 比较两个集合的差集
-        // 能查到数据却不是入参中的验收单ID --> 多查出来的
-        List<Long> subMore = inspectionVoucherIdList.stream().filter(i -> !acceptIdList.contains(i))
-                .collect(Collectors.toList());
-        if(!CollectionUtils.isEmpty(subMore)){
-            throw new ZTBusinessException("查询验收单异常，存在多查出的验收单：" + subMore);
-        }
-
-        // 查询不出来入参中的验收单ID --> 错误的入参
-        List<Long> subLess = acceptIdList.stream().filter(i -> !inspectionVoucherIdList.contains(i))
-                .collect(Collectors.toList());
-        if(!CollectionUtils.isEmpty(subLess)){
-            throw new ZTBusinessException("入参异常，存在错误的验收单ID："  + subLess);
-        }
+        //查询订单中心，并校验返回的验收单与入参一致
+        List<UocInspectionDetailsListBO> uocInspectionDetailsListBos = this.queryInspections(uocInspectionDetailsListPageQueryReqBo, acceptIdList);
 
         // The single-voucher shortcut comes after the existence and scope checks, so one voucher
         // still has to be found within the caller's org.
@@ -369,11 +324,9 @@
      */
     private Map<Long, String> checkOrderParam(Map<Long, DycrelOrderBO> longDycRelOrderBOMap, DycFscBillOrderBundlCheckReqBO reqBO) {
         // The reference is the voucher of the first request entry. Because it is also in the map,
-        // it passes every equality test against itself.
+        // it passes every equality test against itself. It is never null here: queryInspections
+        // has already refused the request if any requested voucher was not returned.
         DycrelOrderBO dycrelOrderBO = longDycRelOrderBOMap.get(reqBO.getRelOrderList().get(0).getAcceptOrderId());
-        if (null == dycrelOrderBO) {
-            throw new ZTBusinessException("查询订单验收单[" + reqBO.getRelOrderList().get(0).getAcceptOrderId() + "]信息为空");
-        }
 
         Map<Long, String> acceptIdMap = new HashMap<>(16);
 
@@ -508,6 +461,66 @@
     }
 
     /**
+     * 组装查询中心入参. Holds only what both entry points share; dealAuthBundleCheck adds the order
+     * source and the org scope before it sends the query.
+     */
+    private UocInspectionDetailsListPageQueryReqBO buildInspectionQuery(List<Long> acceptIdList) {
+        UocInspectionDetailsListPageQueryReqBO queryReqBo = new UocInspectionDetailsListPageQueryReqBO();
+        queryReqBo.setInspectionVoucherIdList(acceptIdList);
+        queryReqBo.setIsAfterSales(false);
+        queryReqBo.setTabId(TAB_ID);
+        queryReqBo.setPageSize(-1);
+        return queryReqBo;
+    }
+
+    /**
+     * 查询订单中心验收单. The rows are returned only if their voucher ids match the requested ones,
+     * so callers may rely on a row for each requested id.
+     */
+    private List<UocInspectionDetailsListBO> queryInspections(UocInspectionDetailsListPageQueryReqBO queryReqBo, List<Long> acceptIdList) {
+        log.info("查询订单中心入参：{}", JSON.toJSONString(queryReqBo));
+        UocInspectionDetailsListPageQueryRspBO inspectionDetailsList = uocInspectionDetailsListPageQueryAbilityService.getInspectionDetailsList(queryReqBo);
+        log.info("查询订单中心出参：{}", JSON.toJSONString(inspectionDetailsList));
+        // Any response code other than "0000" aborts with the order center's description as the
+        // message.
+        if (!"0000".equals(inspectionDetailsList.getRespCode())) {
+            throw new ZTBusinessException(inspectionDetailsList.getRespDesc());
+        }
+        List<UocInspectionDetailsListBO> rows = inspectionDetailsList.getRows();
+        if (CollectionUtils.isEmpty(rows)) {
+            throw new ZTBusinessException("查询订单中心返回验收单列表为空");
+        }
+        this.checkReturnedVouchers(rows, acceptIdList);
+        return rows;
+    }
+
+    /**
+     * 校验查询出的验收单与入参中的验收单一致，多查出或查询不出均抛出异常
+     */
+    private void checkReturnedVouchers(List<UocInspectionDetailsListBO> rows, List<Long> acceptIdList) {
+        // Returned ids are parsed with Long.valueOf; rows with a blank id are skipped and so count
+        // as not returned.
+        List<Long> inspectionVoucherIdList = rows.stream()
+                .filter(i -> StringUtils.hasText(i.getInspectionVoucherId()))
+                .map(UocInspectionDetailsListBO::getInspectionVoucherId)
+                .map(Long::valueOf).collect(Collectors.toList());
+
+        // 能查到数据却不是入参中的验收单ID --> 多查出来的
+        List<Long> subMore = inspectionVoucherIdList.stream().filter(i -> !acceptIdList.contains(i))
+                .collect(Collectors.toList());
+        if (!CollectionUtils.isEmpty(subMore)) {
+            throw new ZTBusinessException("查询验收单异常，存在多查出的验收单：" + subMore);
+        }
+
+        // 查询不出来入参中的验收单ID --> 错误的入参
+        List<Long> subLess = acceptIdList.stream().filter(i -> !inspectionVoucherIdList.contains(i))
+                .collect(Collectors.toList());
+        if (!CollectionUtils.isEmpty(subLess)) {
+            throw new ZTBusinessException("入参异常，存在错误的验收单ID：" + subLess);
+        }
+    }
+
+    /**
      * 入参合法性校验
      */
     private void val(DycFscBillOrderBundlCheckReqBO reqBO) {
